The IrBlaster tests only look at the no-emitter case through transmit. Nothing checks that hasIrEmitter actually reports false on a phone without an emitter, and that is the call the page relies on to hide the remote. The rejection tests also never show that a rejected transmit leaves the emitter usable: a valid call that follows one should still be sent and recorded on its own. Options with both fields missing are not covered either. I want these cases pinned down so the plugin's behaviour toward the page is fully described by its tests.

The test class builds a MainActivity with Robolectric, takes its bridge, and drives the IrBlaster plugin through bridge.call the way the page would. Two tests carry @Config(shadows = ShadowConsumerIrManager.class), which gives the plugin an emitter that records each frequency and pattern. The one without it, transmitRejectsWhereThePhoneHasNoEmitter, runs where the plugin finds no emitter and checks that transmit rejects with "This device has no IR emitter" and resolves nothing.

The page has two things it can ask, and only one of them is exercised in the no-emitter setting. hasIrEmitter is checked only under the shadow, where the comment itself says it is true "only because the shadow replaces the failing constructor and reports an emitter". The false answer is what a page would use to hide a remote control on an ordinary phone, and nothing fixes it today. I want a test without the shadow that calls hasIrEmitter with "{}" and asserts that the result's hasIrEmitter is false. That the plugin resolves false here rather than rejecting is probably what it does, given how the first test's comment phrases the true case. This test is where that assumption gets fixed in writing. It needs assertFalse, which the static imports from org.junit.Assert do not yet include.

The second gap is what happens after a rejection. transmitRejectsMissingOrMalformedOptions sends bad calls and then checks that the shadow's frequencies list is empty. That proves the bad calls never reach irManager.transmit. It says nothing about the plugin's state afterward. The malformed pattern ["on"] throws out of JSONArray.getInt while the int array is being built. A reasonable worry is that a half-built pattern, or some flag, could leak into the next call. A new shadowed test sends that same bad call and then a good one, {"frequency": 38000, "pattern": [560, 560]}. It asserts that the good call resolves with success true, that frequencies equals List.of(38000), that patterns has exactly one entry, and that the entry is {560, 560}. Under the present tests that sequence is simply never run. Under the new one, a leaked entry would show up as a second pattern or an extra frequency.

The third gap is small but real. The malformed test covers frequency missing and pattern missing separately, but not both missing together. A call with "{}" is the most likely shape of a page bug, so I add it with the same expected message, "frequency and pattern are required". The comment at the bottom of that test says "Each of the three rejections happens before irManager.transmit". With the new case there are four, so the comment has to say four. Otherwise it becomes false.

Reading the emitter back is written out in full in two places, Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE)), and the new test would make a third. I pull it into a private recordedEmitter() helper beside startApp. The explanation now sitting in the first test moves into the helper's comment: the bridge loaded the plugin with this activity as its context, so the emitter is read from the same activity. Leaving that comment in the first test would describe a line that no longer stands there. The helper is only meaningful under the shadow. Without it, Shadow.extract would not yield a ShadowConsumerIrManager. The comment says so, and only shadowed tests call it.

I considered folding the hasIrEmitter check into transmitRejectsWhereThePhoneHasNoEmitter, since both run without the shadow. I keep it separate. That test's name and its "nothing is ever resolved" comment are about transmit. Mixing in a call that does resolve would blur what a failure means, and a separate test fails with a name that says exactly which answer went wrong.

I also thought about more malformed shapes, such as a frequency sent as a string or a pattern sent as a bare number. What those produce depends on how the plugin reads its options through PluginCall. They may land on the "required" message or on something else. I would be guessing at behaviour rather than pinning behaviour that the existing messages already commit to, so I leave them out. The both-missing case is safe because each field alone already yields "frequency and pattern are required", and that message names both.

The file header says "The test without it runs where the plugin finds no emitter at all." With a second unshadowed test that sentence is wrong in number. It should also say what those tests expect: hasIrEmitter reports false and transmit rejects. I change it to cover both.

Concretely, consider {"frequency": 38000, "pattern": ["on"]} followed by {"frequency": 38000, "pattern": [560, 560]} under the shadow. Today no test sends that pair. Under the new test, the shadow's frequencies must end as [38000] and patterns must hold the single array {560, 560}. Under the new unshadowed test, hasIrEmitter on "{}" must come back with hasIrEmitter false. The only ordering that matters is within the new transmit test, where the rejected call must come first. Everything existing keeps its assertions. The first test still checks List.of(38000, 40000) and both patterns in order, and the no-emitter transmit test still checks a null result and its message. No check is dropped or loosened; two tests, one case and a helper are added.

@@ -2,12 +2,14 @@
  * Drives the IrBlaster plugin through the bridge of a freshly built MainActivity, as the page
  * would, and checks what it resolves, the messages it rejects with, and what reaches the emitter.
  * Tests that name ShadowConsumerIrManager in @Config get an emitter that records each frequency
- * and pattern. The test without it runs where the plugin finds no emitter at all.
+ * and pattern. The tests without it run where the plugin finds no emitter at all, so
+ * hasIrEmitter reports false and transmit rejects.
  */
 package co.calsaria.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,14 @@
         bridge = activity.getBridge();
     }
 
+    /**
+     * The bridge loaded the plugin with this activity as its context, so the emitter is read from
+     * the same activity. Only meaningful in tests that name ShadowConsumerIrManager in @Config.
+     */
+    private ShadowConsumerIrManager recordedEmitter() {
+        return Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
+    }
+
     @Test
     @Config(shadows = ShadowConsumerIrManager.class)
     public void transmitSendsEachPatternToTheEmitter() throws Exception {
@@ -53,12 +63,19 @@
         bridge.call("IrBlaster", "transmit", "{\"frequency\": 40000, \"pattern\": [2400, 600]}");
 
         assertTrue(first.getResult().getBoolean("success"));
-        // The bridge loaded the plugin with this activity as its context, so the emitter is read
-        // from the same activity.
-        ShadowConsumerIrManager emitter = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
+        ShadowConsumerIrManager emitter = recordedEmitter();
         assertEquals(List.of(38000, 40000), emitter.frequencies);
         assertArrayEquals(new int[] {9000, 4500, 560, 560}, emitter.patterns.get(0));
         assertArrayEquals(new int[] {2400, 600}, emitter.patterns.get(1));
+    }
+
+    @Test
+    public void hasIrEmitterIsFalseWhereThePhoneHasNoEmitter() throws Exception {
+        PluginCall call = bridge.call("IrBlaster", "hasIrEmitter", "{}");
+
+        // Without the shadow the phone offers no emitter, and the page learns that from a
+        // resolved false rather than from a rejection.
+        assertFalse(call.getResult().getBoolean("hasIrEmitter"));
     }
 
     @Test
@@ -74,6 +91,8 @@
     @Config(shadows = ShadowConsumerIrManager.class)
     public void transmitRejectsMissingOrMalformedOptions() throws Exception {
         assertEquals("frequency and pattern are required",
+            bridge.call("IrBlaster", "transmit", "{}").getErrorMessage());
+        assertEquals("frequency and pattern are required",
             bridge.call("IrBlaster", "transmit", "{\"pattern\": [560, 560]}").getErrorMessage());
         assertEquals("frequency and pattern are required",
             bridge.call("IrBlaster", "transmit", "{\"frequency\": 38000}").getErrorMessage());
@@ -82,9 +101,23 @@
         assertEquals("pattern must hold durations in microseconds",
             bridge.call("IrBlaster", "transmit", "{\"frequency\": 38000, \"pattern\": [\"on\"]}").getErrorMessage());
 
-        ShadowConsumerIrManager emitter = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
-        // Each of the three rejections happens before irManager.transmit, so the shadow recorded
+        ShadowConsumerIrManager emitter = recordedEmitter();
+        // Each of the four rejections happens before irManager.transmit, so the shadow recorded
         // no frequency.
         assertTrue(emitter.frequencies.isEmpty());
     }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void transmitStillSendsAfterARejectedCall() throws Exception {
+        bridge.call("IrBlaster", "transmit", "{\"frequency\": 38000, \"pattern\": [\"on\"]}");
+        PluginCall call = bridge.call("IrBlaster", "transmit", "{\"frequency\": 38000, \"pattern\": [560, 560]}");
+
+        // The rejected call leaves nothing behind, so the emitter holds only the good one.
+        assertTrue(call.getResult().getBoolean("success"));
+        ShadowConsumerIrManager emitter = recordedEmitter();
+        assertEquals(List.of(38000), emitter.frequencies);
+        assertEquals(1, emitter.patterns.size());
+        assertArrayEquals(new int[] {560, 560}, emitter.patterns.get(0));
+    }
 }
